The WeChat login test only ever plays a successful auth answer from WeChat. Nothing checks what happens when the user backs out inside WeChat: no openId or token should be stored, the entry screen should close, and the login screen should stay.

The helper `weChatAnswers` builds a `SendAuth.Resp` with `errCode` fixed at 0, puts it into a bundle marked with WeChat's token, sends it through `MMessageActV2`, and checks that the started activity is `WXEntryActivity`. Because the error code is fixed, the only path the tests exercise is the one where WeChat hands over a code. That path leads to `loginAndroidWithWx` and either the "not bound" toast or a jump to `MainActivity`. The cancel answer is just as real: the user can back out of the WeChat authorisation screen. The app must then neither store an openId derived from the code nor start the main screen.

I keep the existing one-argument `weChatAnswers(code)` and have it delegate to a new two-argument form that takes the error code. That way the existing test stays unchanged and still sends 0. The alternative is to change both call sites in that long test to pass 0 explicitly. That adds noise to a test whose subject is binding, not error codes. The helper is private, so no other file depends on its shape.

For the cancel case I pass -2, the value WeChat uses for a user cancel. I write it as a literal with a short comment rather than pulling in another SDK import just for one constant. Today `weChatAnswers("code-cancel")` produces a response with `errCode` 0 and `code` "code-cancel", which would go to the server. With the new form, `weChatAnswers("code-cancel", -2)` produces `errCode` -2 with the same code.

The new test should pin down four things. First, `idleUntil` eventually sees the entry activity finishing. Second, `SPUtils` still returns "" for both `openId` and `userToken`, so nothing like "wx_code-cancel" gets stored even though a code was present in the response. Third, `nextStarted()` returns null, so no `MainActivity` is started. Fourth, the login activity is not finishing. I do not assert any toast text, because the cancel message is a presentation detail that the code does not define here.

@@ -34,8 +34,13 @@
 
     /** The WeChat app answers the auth request: it sends SendAuth.Resp to the app's .wxapi.WXEntryActivity through the SDK's channel. */
     private static Activity weChatAnswers(String code) {
+        return weChatAnswers(code, 0);
+    }
+
+    /** Same as above, but WeChat reports the given error code (0 is success). */
+    private static Activity weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -80,4 +85,15 @@
                 && next[0].getComponent().getClassName().equals(MainActivity.class.getName())));
         assertEquals("xiangmu", server.store().userByToken(SPUtils.getInstance().getString("userToken")).getString("username"));
     }
+
+    @Test
+    public void cancelledWeChatAuthStoresNothingAndStaysOnLoginScreen() {
+        Activity login = loginScreen();
+        Activity entry = weChatAnswers("code-cancel", -2); // the user backs out inside WeChat
+        assertTrue(idleUntil(() -> entry.isFinishing()));
+        assertEquals("", SPUtils.getInstance().getString("openId"));
+        assertEquals("", SPUtils.getInstance().getString("userToken"));
+        assertEquals(null, nextStarted());
+        assertTrue(!login.isFinishing());
+    }
 }
